On Siyata radios, a contact selected before the SDK connection has opened is dropped, so the connection learns of the selection only when it next changes. The most recent early selection should reach the connection once it opens, and a selection cleared in the meantime should not.

Today onSelectedContactChanged does one thing: it calls onContactSelected on sdkConnection through a safe call. That field starts as null and is filled in init, so any contact that arrives earlier disappears without a trace. Nothing in the init block after the assignment makes up for it, because the block goes straight from registerKnobReceiver to the bus subscriptions. The connection may look up the current selection itself when it starts, which still has to be checked, but this class should not depend on that.

I want the class to hold the contact it was given while sdkConnection is null, and to hand it over as soon as init has a connection. Asking the contact selector for the current contact would be the other route, but this class already receives each change as an argument, so remembering the last one needs no new dependency. One held value is enough, since only the latest selection matters. I pass it on after the knob receiver is registered and before the bus handlers are bound, so the selection is in place before those handlers can run.

Suppose contact A and then contact B are selected before init. Under the present lines both calls do nothing, and the connection gets neither. Under the new lines B replaces A, and init calls onContactSelected once, with B. If A is selected and then null arrives, null replaces A and init passes nothing on. With the connection already open, a selection of A or of null is forwarded immediately, exactly as now.

The held contact is cleared just before it is passed on, so a second run of init cannot replay a stale selection. If no connection can be opened, the class keeps a reference to the last contact, which is a small cost. The comment at the top, which says that every forwarding call does nothing while the field is null, needs the exception spelled out. A test should pin down the A-then-B order, the cleared selection, and that init makes no onContactSelected call of its own when nothing was selected beforehand.

@@ -4,7 +4,8 @@
  * picks a SiyataModel entry. When init finds one, it opens the connection, registers a knob
  * broadcast receiver and subscribes bus handlers that pass events to that connection. Before init,
  * or after it fails, the mutable sdkConnection field stays null, so every call that forwards to it
- * does nothing.
+ * does nothing, except that the last contact selected before init is held and passed on once the
+ * connection is open.
  */
 package com.seldezo.platform.buttons
 
@@ -72,6 +73,9 @@
      */
     private var sdkConnection: SiyataSD7SdkConnection? = null
 
+    /** The contact selected while sdkConnection is null, held until init can pass it on. */
+    private var pendingContact: Contact? = null
+
     /** Maps broadcast action intents to their respective keycodes. */
     override fun getKeycode(action: String, intent: Intent): Int = when(action) {
         "android.intent.action.PTT.down" -> KEYCODE_PTT
@@ -120,6 +124,11 @@
         sdkConnection = connection
         if (connection != null) {
             registerKnobReceiver()
+            // Passes on the contact that was selected before the connection was open.
+            pendingContact?.let { contact ->
+                pendingContact = null
+                sdkConnection?.onContactSelected(contact)
+            }
             // Each collect binds a handler to the given bus event id; handlers read sdkConnection
             // when they run, not when they are registered.
             pttBus.collect(intArrayOf(25)) {
@@ -191,8 +200,13 @@
     override fun shouldStopSos(): Boolean = true
 
     override fun onSelectedContactChanged(contact: Contact?) {
-        // Passes nothing on until init has stored a connection.
-        sdkConnection?.onContactSelected(contact)
+        val connection = sdkConnection
+        if (connection == null) {
+            // Null replaces the held contact too, so a cleared selection is not passed on later.
+            pendingContact = contact
+            return
+        }
+        connection.onContactSelected(contact)
     }
 
     /** Registers the knob broadcast action intent receiver. */
